When `AdLayout` is bound in a layout that is put together wrongly, nothing says so. If the context has no player, the ad setup is skipped silently. If there is no enclosing `Advertisement` or `PrismPlayerView`, or the banner, ad-break or black-out view is absent, the player receives nulls without a word. An integrator then has no clue why ads do not appear as expected. Binding should log a message that identifies the layout, names what is missing and states the consequence. Binding must still succeed, and what the player receives must not change.

`bind` gathers three views for the player: an `AdFrameLayout`, an `AdBreakLayout` and a `BlackOutContainer`. Each lookup goes through safe calls and an `as?` cast, so anything that goes wrong ends as a plain null in the `AdDisplayContainerImpl` constructor. The two calls on the player, `setAdConfig` and `setAdvertiseStatus`, are also safe calls. All the failure paths therefore look exactly like success to the person who assembled the layout.

There are three distinct situations to tell apart. The context may have no player, in which case neither call happens. There may be neither an `Advertisement` nor a `PrismPlayerView` ancestor, in which case all three views are null whatever the hierarchy holds elsewhere. Or the ancestor exists and only some of the views are absent below it. These have different fixes, so one generic message would help little.

Throwing is the obvious alternative, and I reject it. The present comments state that a missing player means nothing is configured and that a missing view is passed as null, so both are tolerated outcomes. `PipAdLayout` extends `AdLayout`, and a picture-in-picture layout probably leaves some of these views out on purpose. An exception would break layouts that work today, while a log message only explains them.

The same consideration decides the log levels. A missing player or a missing ancestor means the component cannot do its job properly, so those get `Log.w`. A view missing under a valid ancestor may be deliberate, so that gets `Log.i`. I use the platform's `android.util.Log`, because it needs nothing beyond the Android SDK.

For the message to be truthful about where the search took place, all three lookups have to start from the same object. At present only the banner uses `topLayout`, while the other two repeat the `Advertisement` then `PrismPlayerView` chain inline. The conditions and their order are identical, and nothing between the lookups changes the hierarchy, so starting all of them from `topLayout` finds the same views. It also means the message can name `topLayout` as the place where each view was expected.

I read `uiContext.player` once into a local and branch on it. In the null branch the warning says that no ad config or advertise status is set. In the other branch `reportMissingAdViews` runs first, and then `setAdConfig` and `setAdvertiseStatus` are called in their present order with the same arguments. Reporting before the calls means the explanation is already in the log if the player rejects the container. Reporting only in that branch keeps the text accurate, because without a player no container is handed over at all. The push of the current overlay state that follows stays outside the branch, so it still happens without a player.

Take a layout whose `Advertisement` ancestor holds an `AdFrameLayout` and an `AdBreakLayout` but no `BlackOutContainer`. Under the present lines the container is built with a null last argument and nothing is logged. Under the new lines the container gets the same arguments, and an info message starts with "BlackOutContainer not found under", followed by the string form of that ancestor. If the `AdBreakLayout` is absent as well, the same single message starts with "AdBreakLayout, BlackOutContainer".

Now take an `AdLayout` that is bound with a player before it has been added to any parent. Today all three views are null and the log is empty. With the change there is one warning, which says that no `Advertisement` or `PrismPlayerView` is above the layout and includes "(parent: null)". That detail separates binding too early from placing the view in the wrong hierarchy, where the parent would be printed instead. The helper returns right after this warning, so the info message does not repeat the same fact. Printing the layout itself is useful because the string form of an Android `View` includes its class name and, where it has one, its id, which also distinguishes subclasses.

Compatibility is simple. The helper is private and the log tag sits in a private companion object, so subclasses gain no new member to deal with, and the constructor is untouched. The only thing a caller can notice is the log output. A complete layout bound with a player logs nothing, because the list of missing names is empty.

Tests should pin down the silence as well as the messages. A complete hierarchy with a player should produce no entry under the "AdLayout" tag. One missing view should give a single info entry that names only that view, a missing ancestor a single warning, and a null player a single warning with neither of the other messages. In each case with a player, the test should also check that `setAdConfig` is still called and that `setAdvertiseStatus` follows it with `adRenderingSetting`.

@@ -3,12 +3,14 @@
  * full-size container for other ad views. On bind it finds the banner, ad-break and black-out
  * views under the nearest Advertisement or PrismPlayerView ancestor. It hands them to the player
  * as one display container, together with its state observable. Overlay visibility and scale bias
- * are then forwarded to the non-linear container, and unbind clears the player's ad config.
+ * are then forwarded to the non-linear container, and unbind clears the player's ad config. A bind
+ * that finds no player, no such ancestor or not all of the views says so in the log.
  */
 package com.naver.prismplayer.ui.component.advertise
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import com.naver.prismplayer.ui.Advertisement
@@ -27,6 +29,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), UiComponent, UiEventListener {
 
+
+    private companion object {
+        const val TAG = "AdLayout"
+    }
 
     val adRenderingSetting = AdStateObservable()
     val nonLinearAdUiContainer = NonLinearAdContainer(context)
@@ -52,29 +58,34 @@
         val topLayout = findAncestor { it is Advertisement }
             ?: findAncestor { it is PrismPlayerView }
         // With no Advertisement ancestor the search starts from PrismPlayerView. If neither
-        // ancestor is found, or no match exists below it, the view is null and is passed to the
-        // display container as null.
+        // ancestor is found, or no match exists below it, the view is null. It is then passed to the
+        // display container as null, and reportMissingAdViews logs it.
         val multiTextBanner = topLayout?.findDescendant { it is AdFrameLayout } as? AdFrameLayout
 
         // find AdBreak Layout
-        val adBreakLayout = (findAncestor { it is Advertisement }
-            ?: findAncestor { it is PrismPlayerView })?.findDescendant { it is AdBreakLayout } as? AdBreakLayout
+        val adBreakLayout = topLayout?.findDescendant { it is AdBreakLayout } as? AdBreakLayout
 
         // find black out container
-        val blackOutContainer = (findAncestor { it is Advertisement }
-            ?: findAncestor { it is PrismPlayerView })?.findDescendant { it is BlackOutContainer } as? BlackOutContainer
+        val blackOutContainer =
+            topLayout?.findDescendant { it is BlackOutContainer } as? BlackOutContainer
 
-        // Nothing is configured when the context has no player.
-        uiContext.player?.setAdConfig(
-            AdDisplayContainerImpl(
-                adUiContainer,
-                nonLinearAdUiContainer,
-                multiTextBanner,
-                adBreakLayout,
-                blackOutContainer
+        val player = uiContext.player
+        if (player == null) {
+            // Nothing is configured when the context has no player.
+            Log.w(TAG, "$this is bound without a player: no ad config or advertise status is set")
+        } else {
+            reportMissingAdViews(topLayout, multiTextBanner, adBreakLayout, blackOutContainer)
+            player.setAdConfig(
+                AdDisplayContainerImpl(
+                    adUiContainer,
+                    nonLinearAdUiContainer,
+                    multiTextBanner,
+                    adBreakLayout,
+                    blackOutContainer
+                )
             )
-        )
-        uiContext.player?.setAdvertiseStatus(adRenderingSetting)
+            player.setAdvertiseStatus(adRenderingSetting)
+        }
         // Pushes the current overlay state at once, since onOverlayVisibilityChanged only reports
         // later changes.
         nonLinearAdUiContainer.dispatchUiVisibility(uiContext.isOverlayVisible.readValue())
@@ -91,4 +102,32 @@
     override fun onOverlayVisibilityChanged(visible: Boolean) {
         nonLinearAdUiContainer.dispatchUiVisibility(visible)
     }
+
+    // A missing ancestor is a layout mistake and logged as a warning. Views missing below it may be
+    // left out on purpose, so they are logged as information only.
+    private fun reportMissingAdViews(
+        topLayout: Any?,
+        multiTextBanner: AdFrameLayout?,
+        adBreakLayout: AdBreakLayout?,
+        blackOutContainer: BlackOutContainer?
+    ) {
+        if (topLayout == null) {
+            Log.w(
+                TAG, "No Advertisement or PrismPlayerView above $this (parent: $parent): " +
+                    "the player gets no banner, ad-break or black-out view"
+            )
+            return
+        }
+        val missing = listOfNotNull(
+            "AdFrameLayout".takeIf { multiTextBanner == null },
+            "AdBreakLayout".takeIf { adBreakLayout == null },
+            "BlackOutContainer".takeIf { blackOutContainer == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.i(
+                TAG, "${missing.joinToString()} not found under $topLayout: " +
+                    "$this passes null to the player instead"
+            )
+        }
+    }
 }
